When the navigation footer gets a new model, it can still show text from the previous session: the arrival message stays next to a cancel button, and the old destination name remains if the new destination has none to show. A new model should leave no stale text, because it misleads users about where they are heading. An ETA already on display must survive.

onDestinationReached changes three things: the button label, the button colour and distanceText, which gets the Arrived string. setModel restores only the label and the colour, although the comment in onDestinationReached says that a new model undoes the arrived state. The name has a similar gap. The last branch of setModel writes poiNameText only when the destination is a Poi, so any other destination that reaches it, including null, leaves the earlier name in place.

Suppose the footer shows a Poi named "Cafe", the destination is reached, and setModel then receives a NavigationFooterModel whose pathSession is null. Today the button returns to its cancel state, but the footer still reads "Cafe" and the Arrived string. With the change, both texts are empty. If the next destination is instead a Poi named "Museum", the name is already replaced correctly today, but the Arrived string stays until something else writes distanceText. With the change it is cleared at once.

I could empty distanceText on every setModel call, which is simpler. However, callers may well set the path before the model, and that would blank a valid ETA until the next path update. So I clear the line only when it equals the Arrived string. A separate arrived flag would also work, but it would be extra state to keep in step with the text. For the name, an empty string is the sensible fallback, and destinationPOI already holds the same destination, so the second lookup can go.

One visible consequence is that a model without a session now blanks the name. PathUpdatesEventHandler passes its pathSession into the model, and I should check whether it can be null while the footer is still on screen. Tests should pin down that the Arrived string disappears on a new model, that an ETA line survives setModel, that a Poi name is still shown, and that a null destination after a named one gives an empty name.

@@ -115,8 +115,8 @@
     @SuppressLint("SetTextI18n")
     fun onDestinationReached() {
         with(binding) {
-            // Paired with setModel, which restores the cancel text and danger colour, so a new
-            // model undoes the arrived state.
+            // Paired with setModel, which restores the cancel text and danger colour and clears the
+            // arrived line, so a new model undoes the arrived state.
             cancelText.text = context?.ptrString(R.string.Done)
             distanceText.text = context?.ptrString(R.string.Arrived)
             cancelButton.setCardBackgroundColor(PTRMapWidgetFragment.theme.successColor.v500)
@@ -128,6 +128,10 @@
         with(binding) {
             cancelButton.setCardBackgroundColor(PTRMapWidgetFragment.theme.dangerColor.v600)
             cancelText.text = context?.ptrString(R.string.action_cancel)
+            // Only the arrived line is cleared: an arrival time set before the model stays.
+            if (distanceText.text == context?.ptrString(R.string.Arrived)) {
+                distanceText.text = ""
+            }
         }
         this.navigationFooterModel = model
         val destinationPOI = model.pathSession?.destination
@@ -139,11 +143,9 @@
                 return
             }
         }
-        val destination = model.pathSession?.destination
-        if (destination is Poi) {
-            binding.poiNameText.text = destination.name
-            return
-        }
+        // Any other destination, or none at all, has no name to show; the text is emptied so that
+        // the name from the previous model does not stay.
+        binding.poiNameText.text = if (destinationPOI is Poi) destinationPOI.name else ""
     }
 
     // Helper
